Profile and message links that carry a leading section segment are misrouted. "/fanfics/perfil/alguem" opens the profile of a user called "perfil". "/fanfics/mensagens/visualizar/42" and "/fanfics/perfil/alguem/atividades/permalink/55" fall back to the home screen. Category, genre, tag and story links cope with "/fanfics" only because each one special-cases that exact prefix. A category link with any other leading segment picks the wrong segment.

Every route should find its name or id by where it sits after the route's own keyword, however many segments come first. Links that work today must resolve exactly as they do now.

Today the router matches a route with substring checks on the decoded path. It then reads the values it needs by absolute index through getPathSegment. The category, genre, tag and story branches each pick between two hard-coded indices, and the choice depends on whether the path also contains "/fanfics/<keyword>/". The message branch always reads index 2. The profile branch always reads index 1 for the login and index 4 for the activity id. So one specific prefix is handled in four branches and no prefix is handled in the other two.

This produces concrete misroutes. Take "/fanfics/perfil/alguem". It contains "/perfil/", so it reaches the profile branch. getPathSegment(1) returns "perfil", which is not null, and PerfilActivity opens with itemUsuarioLogin set to "perfil". That is the wrong user, and no error shows. Take "/fanfics/mensagens/visualizar/42". Index 2 is "visualizar", Integer.parseInt fails, the catch runs, and the user lands on MainActivity. "/fanfics/perfil/alguem/atividades/permalink/55" fails the same way, because index 4 is "permalink".

Even the branches that do handle the prefix only handle that exact prefix. For a path like "/x/fanfics/categorias/animes", the check for "/fanfics/categorias/" succeeds, so index 2 is read. Index 2 is "categorias", so the switch falls to its default branch and opens BrowseActivity for a category literally named "categorias".

The cause is the same in every branch: the code encodes absolute positions, not positions relative to the segment that identifies the route. The substring check that chose the branch does not by itself prove such a segment exists. "/categorias/" can also appear in the decoded path when one segment holds an encoded slash, because getPath decodes it while getPathSegments keeps that segment whole. What is missing is a way to ask "which index holds that segment".

I plan one private helper, getPathSegmentAfter(keyword, offset). It reads the Uri's path segment list, finds the first index whose segment equals the keyword, and delegates to the existing getPathSegment with that index plus the offset. If the keyword is absent it returns null. Every branch then says what it means. The category name is one after "categorias" and the second category is two after it. The story slug is one after "historia", the chapter two after and the comment id four after. The message id is two after "mensagens". The login is one after "perfil" and the activity id four after it.

One alternative the code itself suggests is to keep adding more contains("/fanfics/...") ternaries, this time to the message and profile branches. That fixes the two broken routes. It still hard-codes a single prefix, though, and it doubles the number of places to touch when another prefix turns up. A second alternative is to strip a known "/fanfics" prefix from the path up front. That does not work because the values are read from getPathSegments on the Uri, not from the path string, so stripping the string would not move the indices. Locating the keyword in the segment list is the smallest rule that covers every branch uniformly.

Offsets are measured from the keyword, so all link shapes that work today keep their values. For "/historia/minha-fic-123/capitulo5/permalink/987", "historia" is at index 0. The slug lands at index 1, the chapter at 2 and the comment at 4, the same indices the old plain branch read. With "/fanfics" in front, "historia" is at index 1 and the reads move to 2, 3 and 5, which matches the old prefixed branch. The same check holds for categories (1 and 2, or 2 and 3), genres and tags (1 or 2), messages (index 2 for the plain form) and profiles (1 and 4 for the plain form).

With the new lines, the failing examples resolve. "/fanfics/perfil/alguem" finds "perfil" at index 1 and reads "alguem" from index 2. "/fanfics/mensagens/visualizar/42" finds "mensagens" at index 1 and parses 42 from index 3. "/fanfics/perfil/alguem/atividades/permalink/55" reads 55 from index 5. "/x/fanfics/categorias/animes" finds "categorias" at index 2, reads "animes" from index 3 and opens CategoriaActivity with id 1.

I use the first occurrence of the keyword deliberately. A value can legitimately equal its own keyword. For "/perfil/perfil" the login really is "perfil". The first match is index 0, so the login comes from index 1 and is "perfil", which is correct. Slugs such as "historia-5" never equal the bare keyword, so they cannot shift anything.

Error handling does not change. A missing keyword or an offset past the end yields null. The existing null checks then throw their NullPointerExceptions, and Integer.parseInt(null) throws NumberFormatException. Both land in the existing catch and open MainActivity, as they do today. The helper never produces a negative index, because it returns early when indexOf gives -1. The existing size check in getPathSegment still guards the upper bound. Branch selection, the chain order, the extras' keys and the query parameter reads are untouched, so only the segment values that feed the extras can differ, and only for the prefixed shapes.

The helper needs java.util.List for the result of getPathSegments, so I add that import. getPathSegment itself stays, because the new helper delegates to it.

Several comments now describe the old index rules, so they have to change. The file header says the parsing goes through three helpers, which becomes false. The comments on categories, genres, tags and the story slug talk about a "/fanfics" offset rule. The message comment explicitly says there is no "/fanfics" handling. The profile comment says index 1 is the login when the path begins with "/perfil". I rewrite each to describe the position relative to the keyword, keeping the worked examples where they still hold.

A test should launch the activity with a stored login and token and a series of data URIs, then assert the next started intent's component and extras. It should pin the unchanged shapes first: "/categorias/animes", "/fanfics/categorias/nome-a/nome-b", "/historia/minha-fic-123/capitulo5/permalink/987" with and without "/fanfics", "/mensagens/visualizar/42" and "/perfil/alguem/atividades/permalink/55". Then it should pin the newly fixed shapes: "/fanfics/perfil/alguem" gives login "alguem", "/fanfics/mensagens/visualizar/42" gives id 42, and "/x/fanfics/categorias/animes" gives CategoriaActivity. It should also keep one failure case, such as "/fanfics/mensagens/visualizar/", to confirm the fallback to MainActivity still happens.

@@ -3,8 +3,10 @@
  * requires a stored login and token; without both, or without a data URI, it opens MainActivity.
  * Otherwise it tests the URI path against an ordered chain of substring checks, where the first
  * match wins. It then pulls names and numeric ids out of path segments and query parameters
- * through three helpers that each reread getIntent().getData(), and starts one target activity
- * with them as extras. Any exception thrown while parsing sends the user to MainActivity instead,
+ * through helpers that each reread getIntent().getData(), and starts one target activity with
+ * them as extras. Path segments are located relative to the segment that names the route, so a
+ * link keeps working when one or more segments, such as "fanfics", come before it. Any exception
+ * thrown while parsing sends the user to MainActivity instead,
  * and finish() runs on every path.
  */
 package com.lorsaren.android.activities;
@@ -20,6 +22,8 @@
 import com.lorsaren.android.util.Preferences;
 import com.lorsaren.android.util.StringUtils;
 import com.lorsaren.android.util.UrlBuilder;
+
+import java.util.List;
 
 /**
  * The class holds no fields: every value it routes on is read from the launching Intent, so the
@@ -107,13 +111,14 @@
                             intent.setAction("com.lorsaren.android.BIBLIOTECA");
                             startActivity(intent);
                         } else if (deepLink.contains("/categorias/")) {
-                            // The segment index shifts by one when the path starts with
-                            // "/fanfics". For "/fanfics/categorias/animes" the segments are
-                            // [fanfics, categorias, animes], and index 2 gives "animes". For
-                            // "/categorias/animes", index 1 gives it. path2 is the following
-                            // segment and is null when the path stops there.
-                            final String categoriaNome = deepLink.contains("/fanfics/categorias/") ? this.getPathSegment(2) : this.getPathSegment(1);
-                            final String path2 = deepLink.contains("/fanfics/categorias/") ? this.getPathSegment(3) : this.getPathSegment(2);
+                            // The name is the segment right after "categorias", wherever that
+                            // segment sits. For "/fanfics/categorias/animes" the segments are
+                            // [fanfics, categorias, animes], "categorias" is at index 1 and the
+                            // name at index 2 is "animes". For "/categorias/animes" the name is at
+                            // index 1. Any other leading segments shift both the same way. path2
+                            // is the following segment and is null when the path stops there.
+                            final String categoriaNome = this.getPathSegmentAfter("categorias", 1);
+                            final String path2 = this.getPathSegmentAfter("categorias", 2);
 
                             // The deliberate throw sends a category link with no name to the catch
                             // and so to MainActivity.
@@ -222,9 +227,9 @@
                             // this single call start whichever screen was chosen.
                             startActivity(intent);
                         } else if (deepLink.contains("/generos/")) {
-                            // The same "/fanfics" offset rule as for categories picks the genre
-                            // name segment.
-                            final String generoNome = deepLink.contains("/fanfics/generos/") ? this.getPathSegment(2) : this.getPathSegment(1);
+                            // As for categories, the genre name is the segment right after
+                            // "generos", whatever segments come before it.
+                            final String generoNome = this.getPathSegmentAfter("generos", 1);
 
                             // A genre link with no name after "/generos/" is routed to
                             // MainActivity through this throw and the catch.
@@ -239,9 +244,10 @@
 
                             startActivity(intent);
                         } else if (deepLink.contains("/tags/")) {
-                            // Tags follow the same prefix rule. The name is passed to TagActivity
-                            // as decoded by the platform Uri, along with the optional "ordem".
-                            final String tagNome = deepLink.contains("/fanfics/tags/") ? this.getPathSegment(2) : this.getPathSegment(1);
+                            // Tags follow the same rule: the name is the segment after "tags". It
+                            // is passed to TagActivity as decoded by the platform Uri, along with
+                            // the optional "ordem".
+                            final String tagNome = this.getPathSegmentAfter("tags", 1);
 
                             if (tagNome ==  null) {
                                 throw new NullPointerException("TagNome == null");
@@ -255,8 +261,9 @@
                             startActivity(intent);
                         } else if (deepLink.contains("/historia/")) {
                             // The story segment is expected to be a slug that ends in "-<id>",
-                            // taken at index 1 or at index 2 after "/fanfics".
-                            final String path2 = deepLink.contains("/fanfics/historia/") ? this.getPathSegment(2) : this.getPathSegment(1);
+                            // taken right after the "historia" segment, so index 1 for
+                            // "/historia/..." and index 2 for "/fanfics/historia/...".
+                            final String path2 = this.getPathSegmentAfter("historia", 1);
 
                             // A segment without a hyphen cannot carry an id, so it is rejected
                             // here and ends on MainActivity.
@@ -278,7 +285,8 @@
                             int comentarioId = 0;
 
                             if (deepLink.contains("/capitulo")) {
-                                final String path3 = deepLink.contains("/fanfics/historia/") ? this.getPathSegment(3) : this.getPathSegment(2);
+                                // The chapter segment comes two places after "historia".
+                                final String path3 = this.getPathSegmentAfter("historia", 2);
                                 // A segment such as "capitulo5" becomes 5. A missing segment
                                 // leaves 0, so the link opens the story itself.
                                 conteudoNum = path3 != null ? Integer.parseInt(path3.replace("capitulo", "")) : 0;
@@ -286,10 +294,10 @@
                                 if (deepLink.contains("/permalink/")) {
                                     // For "/historia/minha-fic-123/capitulo5/permalink/987", the
                                     // segments are [historia, minha-fic-123, capitulo5, permalink,
-                                    // 987], so index 4 gives 987, or index 5 with the "/fanfics"
-                                    // prefix. A missing segment makes parseInt fail into the
-                                    // catch.
-                                    comentarioId = deepLink.contains("/fanfics/historia/") ? Integer.parseInt(this.getPathSegment(5)) : Integer.parseInt(this.getPathSegment(4));
+                                    // 987], so the id sits four places after "historia": index 4
+                                    // here, or index 5 with the "/fanfics" prefix. A missing
+                                    // segment makes parseInt fail into the catch.
+                                    comentarioId = Integer.parseInt(this.getPathSegmentAfter("historia", 4));
                                 }
                             }
 
@@ -324,9 +332,11 @@
                                 startActivity(intent);
                             }
                         } else if (deepLink.contains("/mensagens/visualizar/")) {
-                            // The id is read at a fixed index with no "/fanfics" handling. For
-                            // "/mensagens/visualizar/42", index 2 gives 42.
-                            final int mensagemId = Integer.parseInt(this.getPathSegment(2));
+                            // The id is the segment two places after "mensagens". For
+                            // "/mensagens/visualizar/42", index 2 gives 42, and for
+                            // "/fanfics/mensagens/visualizar/42", index 3 gives it. A missing or
+                            // non-numeric id makes parseInt fail into the catch.
+                            final int mensagemId = Integer.parseInt(this.getPathSegmentAfter("mensagens", 2));
 
                             Log.d("Spirit", "Iniciando o DeepLink: " + deepLink + ". Inciando o MensagemVisualizarActivity. MensagemId: " + mensagemId);
                             final Intent intent = new Intent(this, MensagemVisualizarActivity.class);
@@ -334,19 +344,20 @@
 
                             startActivity(intent);
                         } else if (deepLink.contains("/perfil/")) {
-                            // Index 1 is the login when the path begins with "/perfil", as in
-                            // "/perfil/alguem". Without it, the throw below routes to
-                            // MainActivity.
-                            final String usuarioLoginPerfil = this.getPathSegment(1);
+                            // The login is the segment right after "perfil", as in
+                            // "/perfil/alguem" or "/fanfics/perfil/alguem". Without it, the throw
+                            // below routes to MainActivity.
+                            final String usuarioLoginPerfil = this.getPathSegmentAfter("perfil", 1);
                             if (usuarioLoginPerfil == null) {
                                 throw new NullPointerException("UsuarioLogin == null");
                             }
 
                             if (deepLink.contains("/atividades/permalink/")) {
-                                // For "/perfil/alguem/atividades/permalink/55", index 4 gives 55.
-                                // Only the activity id is passed on; the login is used just for
-                                // the log line.
-                                final int atividadeId = Integer.parseInt(this.getPathSegment(4));
+                                // For "/perfil/alguem/atividades/permalink/55", index 4 gives 55,
+                                // four places after "perfil"; a leading "/fanfics" moves it to
+                                // index 5. Only the activity id is passed on; the login is used
+                                // just for the log line.
+                                final int atividadeId = Integer.parseInt(this.getPathSegmentAfter("perfil", 4));
 
                                 Log.d("Spirit", "Iniciando o DeepLink: " + deepLink + ". Inciando o AtividadeActivity. UsuarioLogin: " + usuarioLoginPerfil);
                                 final Intent intent = new Intent(this, AtividadeActivity.class);
@@ -411,6 +422,30 @@
         return pathSegment;
     }
 
+    /**
+     * Returns the path segment that lies offset places after the first segment equal to keyword,
+     * or null when the keyword segment is absent or the path ends before that position. Because the
+     * position is counted from the keyword, any segments in front of it, such as "fanfics", do not
+     * change which value is read.
+     */
+    @Nullable
+    private String getPathSegmentAfter(final String keyword, final int offset) {
+        final Intent intent = this.getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+
+        // The first occurrence is used, so a value equal to its own keyword, as in
+        // "/perfil/perfil", is still read from the segment that follows the route keyword.
+        final List<String> pathSegments = intent.getData().getPathSegments();
+        final int keywordIndex = pathSegments.indexOf(keyword);
+        if (keywordIndex < 0) {
+            return null;
+        }
+
+        return this.getPathSegment(keywordIndex + offset);
+    }
+
     private String getQueryParam(final String queryName) {
         String queryParam = null;
 
